The round-trip tests for classifications and factor risk models build every attribute with exactly one asset value. So the JSON round trip never carries an attribute that holds several assets. A transformer that keeps only the first or last value of an attribute, or that files a value under the wrong asset or factor, would still pass. These are the common shapes of real classification and exposure data.

The fixtures should hold several assets per attribute, and an asset should appear in both the exposures and the specific risks. The intermediate RO should be checked for every classification leaf, not only one.

Every fixture attribute in this test comes from the values helper. Today it takes one name, one symbol and one value, creates the attribute at DATE, and calls setValue once. So every Attribute<Double> that reaches a transformer has a single asset in it. The classification nodes Energy, Banks and Other each map to an attribute with one value. The risk model exposures Size and Value each hold one value for one asset.

That is the weakness. An attribute is a map from asset to value, and the transformers probably flatten it into RO rows and rebuild it from them. A classic mistake in that kind of code is to overwrite on each row instead of accumulating, or to key by attribute and keep only one entry. With one value per attribute, any such mistake gives the same object back, and assertEquals is happy. The round trip is meant to catch loss of data, and these fixtures cannot.

The risk model has a second blind spot. Its exposures use A7U99DHM9 and 1145JXAP4, and its specific risks use only USDPXXXM5. The two sources are disjoint, so the asset-symbol check only ever unions sets that do not overlap. When a symbol appears in both, the RO has to merge the two views of one asset. That is exactly where a transformer could end up with a clash on the way back, or drop the specific risk for an asset that also has exposures.

On the classification side, the RO is only checked through getAttributeNameForNode for the Banks node. Energy and Other are never looked up. So a constituent list that matched the wrong attribute name to those nodes would only show up indirectly, through the final equality, and might not show at all if the reverse transformer happens to compensate.

I want the helper to accept any number of symbol and value pairs. The simplest form is to keep the name as the first parameter and follow it with Object varargs that alternate between a String symbol and a number. The existing three-argument calls still compile unchanged, because a String and a double autobox into the varargs array. So the classification call site that keeps one value, for Other, needs no change.

I thought about two other shapes. One is a second helper that adds a value to an existing attribute and returns it. The other takes a Map<String, Double>. The chaining helper spreads each fixture over nested calls and duplicates the setValue logic. The map version makes every call site build a map first, which is noisier than the current one-liners. Varargs pairs keep each fixture on one line, in the same style as today.

Inside the helper, I convert the value with ((Number) x).doubleValue() rather than casting to Double. So a fixture written with an int literal still works, and setValue keeps receiving a primitive double exactly as it does now. The symbol is cast to String. An odd number of trailing arguments is a fixture mistake, so the helper throws IllegalArgumentException rather than silently ignoring the last symbol. That guard only fires for a badly written test, not for anything a transformer does.

For classifications, Energy gets A7U99DHM9 at 1.0 and USDPXXXM5 at 0.25. Banks gets 1145JXAP4 at 0.5 and USDPXXXM5 at 0.75. Other keeps 1145JXAP4 at 0.5. Energy and Banks now hold two values each, and USDPXXXM5 is split across two nodes.

Take the Energy attribute as an example. Today it carries one pair, A7U99DHM9 to 1.0, so it rebuilds identically whatever the transformer does with multiple rows. After the change it carries A7U99DHM9 to 1.0 and USDPXXXM5 to 0.25. A transformer that kept only the last row would come back with one entry, and assertEquals on the Classification would fail.

To check every leaf against the constituents, I keep Energy and Other in variables next to Banks. The scheme is built from those three variables instead of inline constructors. The node names, their order and the tree shape are the same, so the scheme itself and its leaf count of 3 do not change, and the comment about the count stays true. I then assert that energy gives "Industry.Energy", banks gives "Industry.Banks" and other gives "Industry.Other". I rewrite the comment above those asserts, since it currently talks about Banks alone.

For the risk model, Size becomes A7U99DHM9 at -0.25 and 1145JXAP4 at 0.75. Value becomes 1145JXAP4 at 1.5 and A7U99DHM9 at 0.3. Both assets are now exposed to both factors, so each attribute has two values. The RO has to keep four asset and factor pairs apart instead of two.

Specific risks gain A7U99DHM9 at 0.2 next to USDPXXXM5 at 0.1. Today the expected symbol set of A7U99DHM9, 1145JXAP4 and USDPXXXM5 comes from two exposure symbols plus one specific symbol. After the change the exposures still contribute two and the specific risks contribute two. A7U99DHM9 appears in both, so the expected set is still those same three symbols. The assertion line stays as it is, and I correct the comment explaining the count.

The covariance matrix and the factor list do not change, so their comment about a 2×2 matrix in Size then Value order remains accurate. The values I chose are exactly representable or round-trip cleanly through Jackson's shortest decimal form, so a failure would mean a real transformer problem, not a floating-point artefact.

The class header mentions that the tags and values helpers build fixtures at one fixed date. I extend that sentence to say that the values helper takes several symbol and value pairs, so attributes hold more than one asset. The header then describes what the fixtures actually exercise. The helper's own javadoc changes the same way.

Nothing here loosens a check. Every existing assertEquals remains, one assertion becomes three, and the fixtures become stricter. The resolver fields and the json helper are untouched. The portfolio test keeps its single-value-free fixtures, because holdings are a plain map with two entries already.

@@ -3,8 +3,10 @@
  * and scheme types, through three steps: the ToROv1 transformer makes an RO, Jackson writes it as
  * JSON and reads it back, and the ROv1 transformer rebuilds the object. Each result must equal the
  * original. Reverse transformers that need them get the shared asset resolver and a currency
- * resolver that holds only USD. The tags and values helpers build fixtures at one fixed date. Some
- * tests also check fields on the intermediate RO, such as constituents and asset symbols.
+ * resolver that holds only USD. The tags and values helpers build fixtures at one fixed date; the
+ * values helper takes several symbol and value pairs, so attributes hold more than one asset and
+ * the round trip must keep every value. Some tests also check fields on the intermediate RO, such
+ * as constituents and asset symbols.
  */
 package com.teltavo.datalayer.transform;
 
@@ -65,12 +67,19 @@
 	}
 
 	/**
-	 * Builds a Double attribute with a null second argument and one value, for the given asset
-	 * symbol, at DATE.
+	 * Builds a Double attribute with a null second argument at DATE, holding one value for each
+	 * symbol and value pair. The arguments after the name alternate between a String asset symbol
+	 * and a number, so one call can give an attribute several assets.
 	 */
-	private static Attribute<Double> values(String name, String symbol, double value) {
+	private static Attribute<Double> values(String name, Object... symbolsAndValues) {
+		if (symbolsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("symbols and values must come in pairs for " + name);
+		}
 		Attribute<Double> attribute = Attribute.getInstance(name, null, DATE, UnitType.NUMBER, Double.class);
-		attribute.setValue(new SimpleAsset(symbol), value);
+		for (int i = 0; i < symbolsAndValues.length; i += 2) {
+			attribute.setValue(new SimpleAsset((String) symbolsAndValues[i]),
+					((Number) symbolsAndValues[i + 1]).doubleValue());
+		}
 		return attribute;
 	}
 
@@ -97,12 +106,13 @@
 
 	@Test
 	public void classifications() throws Exception {
-		// Banks is kept in a variable so the same node can be looked up against the RO's
+		// Every leaf is kept in a variable so the same node can be looked up against the RO's
 		// constituents below.
+		ClassificationNode energy = new ClassificationNode("Energy", null);
 		ClassificationNode banks = new ClassificationNode("Banks", null);
+		ClassificationNode other = new ClassificationNode("Other", null);
 		ClassificationScheme scheme = new ClassificationScheme("AP21TeltavoMH.Common Factors", DATE,
-				Arrays.asList(new ClassificationNode("Sector", Arrays.asList(new ClassificationNode("Energy", null), banks)),
-				new ClassificationNode("Other", null)));
+				Arrays.asList(new ClassificationNode("Sector", Arrays.asList(energy, banks)), other));
 		// The leaves are Energy, Banks and Other, so the count is 3. Sector has children and is
 		// not counted.
 		assertEquals(3, ClassificationUtils.getAllLeafNodes(scheme).size());
@@ -110,16 +120,19 @@
 				json(ClassificationSchemeTransformations.ClassificationSchemeToROv1.transform(scheme), ClassificationSchemeRO.class)));
 
 		Map<String, Attribute<Double>> nodes = new HashMap<String, Attribute<Double>>();
-		// The keys are leaf node names. Each maps to an attribute with its own name and one asset
-		// value.
-		nodes.put("Energy", values("Industry.Energy", "A7U99DHM9", 1.0));
-		nodes.put("Banks", values("Industry.Banks", "1145JXAP4", 0.5));
+		// The keys are leaf node names. Each maps to an attribute with its own name. Energy and
+		// Banks hold two asset values each, and USDPXXXM5 is split between them, so a transformer
+		// that keeps only one value per attribute loses data and the round trip fails.
+		nodes.put("Energy", values("Industry.Energy", "A7U99DHM9", 1.0, "USDPXXXM5", 0.25));
+		nodes.put("Banks", values("Industry.Banks", "1145JXAP4", 0.5, "USDPXXXM5", 0.75));
 		nodes.put("Other", values("Industry.Other", "1145JXAP4", 0.5));
 		Classification c = new Classification("AUTeltavoMH.Industry Classification", DATE, tags("Alpha"), scheme, nodes);
 		ClassificationRO ro = json(ClassificationTransformations.classificationToROv1Transformer.transform(c), ClassificationRO.class);
-		// The attribute name for the Banks node is found among the RO constituents, which gives
-		// "Industry.Banks".
+		// The attribute name for every leaf is found among the RO constituents, so no leaf is
+		// matched to another leaf's attribute.
+		assertEquals("Industry.Energy", ClassificationTransformations.getAttributeNameForNode(energy, ro.getConstituents()));
 		assertEquals("Industry.Banks", ClassificationTransformations.getAttributeNameForNode(banks, ro.getConstituents()));
+		assertEquals("Industry.Other", ClassificationTransformations.getAttributeNameForNode(other, ro.getConstituents()));
 		assertEquals(c, new ClassificationTransformations.FullROv1ToClassificationTransformer(assets).transform(ro));
 		// A header-only classification, with null tags, scheme and nodes, must also come back
 		// equal through the full transformer.
@@ -139,17 +152,21 @@
 	@Test
 	public void factorRiskModels() throws Exception {
 		Map<String, Attribute<Double>> exposures = new HashMap<String, Attribute<Double>>();
-		exposures.put("Size", values("Size", "A7U99DHM9", -0.25));
-		exposures.put("Value", values("Value", "1145JXAP4", 1.5));
+		// Both assets have an exposure to both factors, so each attribute holds two values and the
+		// RO has to keep every asset and factor pair apart.
+		exposures.put("Size", values("Size", "A7U99DHM9", -0.25, "1145JXAP4", 0.75));
+		exposures.put("Value", values("Value", "1145JXAP4", 1.5, "A7U99DHM9", 0.3));
 		Map<Asset, Double> specificRisks = new HashMap<Asset, Double>();
+		// A7U99DHM9 also has a specific risk, so one symbol appears in both sources.
+		specificRisks.put(new SimpleAsset("A7U99DHM9"), 0.2);
 		specificRisks.put(new SimpleAsset("USDPXXXM5"), 0.1);
 		// There are two factors, so the covariance matrix is 2×2 with rows in factor order, Size
 		// then Value.
 		FactorRiskModel m = new FactorRiskModel("US2TeltavoMH", DATE, USD, Arrays.asList("Size", "Value"), exposures,
 				new Array2DRowRealMatrix(new double[][] { { 0.04, 0.01 }, { 0.01, 0.09 } }), specificRisks);
 		FactorRiskModelRO ro = json(FactorRiskModelTransformations.FactorRiskModelToROv1.transform(m), FactorRiskModelRO.class);
-		// The RO collects asset symbols from both sources: two from the exposures and one from the
-		// specific risks, three in all.
+		// The RO collects asset symbols from both sources: two from the exposures and two from the
+		// specific risks. A7U99DHM9 is in both, so there are three in all.
 		assertEquals(new HashSet<String>(Arrays.asList("A7U99DHM9", "1145JXAP4", "USDPXXXM5")), ro.getAssetSymbols());
 		assertEquals(m, new FactorRiskModelTransformations.ROv1ToFactorRiskModelTransformer(assets, currencies).transform(ro));
 
